The goods detail model can only say whether two answers for the same item are equal or not. A want count that moves by one looks exactly like a new price or a new set of pictures, so a screen that refreshes an item has no basis for redrawing just the part that moved. We want callers to be able to ask which parts of an item differ between two models: listing state, publisher, price, text, tags, media or interaction. Equality must keep giving the results it gives today, and already serialized models must stay readable.

The present equals is one long conjunction over twenty-six fields. It casts the other object and returns a single boolean, so everything learned on the way about where the two models part is thrown away. For a set or a map that is all anyone needs. For a screen holding an old answer and a fresh one, it is the least useful form of the result.

That situation is real in this program. The goods detail screen fetches the item again and acts on the answer only when it is not equal to the model it holds. It probably then refreshes the whole page, because a plain false gives it nothing finer to act on. The fields most likely to move between two fetches are wantCount and growGrassCount, which other users drive, and they are the cheapest to draw.

The need is therefore a comparison that reports groups. I settle on seven: LISTING, PUBLISHER, PRICE, TEXT, TAGS, MEDIA and INTERACTION. They follow what the fields are about. PRICE holds goodsPrice, bidPrice, postage and freeShipping together, because the screen already shows goodsPrice plus postage as one figure and a change in either touches the same text. INTERACTION holds the two counts and the three clicked flags, since a button and its count belong side by side.

Two placements are judgement calls. The voucher string goes into MEDIA with mainPicture, pictures and videos, since it is probably drawn as an image; if it turns out to be plain text, moving it is a one-line matter. The isPublisher flag goes into PUBLISHER although it depends on the viewer, because it answers who published the item. A caller that hides buttons for the publisher has to look at that group as well as at INTERACTION.

The obvious shape would be an instance method on the model, something like asking the old model for its differences from the new one. I avoid that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods and constructors. A new public method would shift that value, and a stream written before the upgrade would fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that design by itself. It would have to carry exactly the value the runtime computes today, and any other number breaks the same old streams. A nested type sidesteps the question, because member classes take no part in the computation. So the groups become a nested public enum called Section, and the comparison is a static method on it, changedBetween. The enum reads only public fields of the model, so no synthetic accessor slips into the outer class either.

I also weigh leaving equals as it is and writing the grouped comparison next to it. That would give two lists of twenty-six comparisons that have to agree, and the first forgotten field would yield models that are unequal yet have no differing group. Instead equals keeps its identity, null and class checks and returns whether changedBetween is empty. There is one list of comparisons, and the two answers cannot contradict each other.

Take two models alike in every field except that wantCount is 12 in one and 13 in the other. Today the conjunction reaches wantCount, finds 12 == 13 false, and equals returns false with nothing more to say. With the groups, changedBetween returns a set holding only INTERACTION, and equals returns false because that set is not empty. If postage also goes from 0 to 800, the set holds PRICE and INTERACTION, and equals is still false.

The tag list deserves its own example. With listTags as "new", "boxed" on one side and "boxed", "new" on the other, Objects.equals gives false today, since list equality respects order, and the new comparison reports TAGS for the same reason. A null list against an empty one is also unequal today and also reports TAGS. Two null lists compare as equal and report nothing. The null handling of the strings is unchanged too, because every one of them still goes through Objects.equals.

There is a small cost. The old conjunction stops at the first mismatch, while changedBetween always examines every group and allocates one EnumSet. For a comparison made once per fetch that is negligible, and a separate short-circuiting path for equals would bring back the duplicate list. changedBetween does not accept null models and throws a NullPointerException if given one. The detail screen already checks the response data for null before comparing, and equals rejects null before it gets that far.

hashCode keeps its own field list, because hashing by group would alter the hash values for no benefit. The contract holds, as both still cover the same fields. What does change is where the equality list lives, so the comments have to follow. The one on equals should say that it rests on Section, and the one on hashCode should warn that a new field goes into both places. The summary at the top gains a sentence on the grouping, and EnumSet needs an import.

Tests should start from two identical, fully populated models and alter one field at a time. Each of the twenty-six alterations should give exactly one group, the expected one, and make equals false; without any alteration the set is empty, equals is true and the hashes match. I would add the reordered tags, null against empty tags, and a pair that differs in price and count at once. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for the model as it does before this work, since that is the promise the nested type exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one goods item's detail: publisher identity, prices, a shipping flag, text and
  * media fields, interaction counts, per-viewer click flags and a tag list. It is Serializable, so
- * Java serialization can write it, and equals and hashCode both cover every field.
+ * Java serialization can write it, and equals and hashCode both cover every field. Section groups
+ * those fields by subject, so that two answers for one item can also be compared part by part.
  */
 package com.symeto.pqapp.http.model.trade;
 
@@ -9,12 +10,67 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
  * 物品详情物品信息响应模型
  */
 public class GoodsInfoModel implements Serializable {
+
+    /**
+     * Groups of fields that belong together on a screen. Every field is in exactly one group.
+     *
+     * The comparison lives in this nested type because GoodsInfoModel declares no
+     * serialVersionUID: a new non-private method on the model itself would change the computed
+     * one, and models serialized earlier could no longer be read.
+     */
+    public enum Section {
+        LISTING, PUBLISHER, PRICE, TEXT, TAGS, MEDIA, INTERACTION;
+
+        /**
+         * Returns the groups in which the two models differ, or an empty set when they differ in
+         * none. The models must not be null; their fields may be.
+         */
+        public static EnumSet<Section> changedBetween(GoodsInfoModel a, GoodsInfoModel b) {
+            EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+            if (a.goodsId != b.goodsId || !Objects.equals(a.goodsNo, b.goodsNo) ||
+                    a.goodsStatus != b.goodsStatus || a.hideType != b.hideType) {
+                changed.add(LISTING);
+            }
+            if (a.isPublisher != b.isPublisher ||
+                    !Objects.equals(a.publisherId, b.publisherId) ||
+                    !Objects.equals(a.headIcon, b.headIcon) ||
+                    !Objects.equals(a.nickName, b.nickName) ||
+                    !Objects.equals(a.publishCity, b.publishCity)) {
+                changed.add(PUBLISHER);
+            }
+            if (a.goodsPrice != b.goodsPrice || a.bidPrice != b.bidPrice ||
+                    a.postage != b.postage || a.freeShipping != b.freeShipping) {
+                changed.add(PRICE);
+            }
+            if (!Objects.equals(a.goodsName, b.goodsName) ||
+                    !Objects.equals(a.goodsDesc, b.goodsDesc) ||
+                    !Objects.equals(a.abraseLevel, b.abraseLevel)) {
+                changed.add(TEXT);
+            }
+            if (!Objects.equals(a.listTags, b.listTags)) {
+                changed.add(TAGS);
+            }
+            if (!Objects.equals(a.mainPicture, b.mainPicture) ||
+                    !Objects.equals(a.pictures, b.pictures) ||
+                    !Objects.equals(a.videos, b.videos) ||
+                    !Objects.equals(a.voucher, b.voucher)) {
+                changed.add(MEDIA);
+            }
+            if (a.wantCount != b.wantCount || a.growGrassCount != b.growGrassCount ||
+                    a.clickedWant != b.clickedWant || a.clickedGrowGrass != b.clickedGrowGrass ||
+                    a.clickedCollect != b.clickedCollect) {
+                changed.add(INTERACTION);
+            }
+            return changed;
+        }
+    }
 
     @SerializedName("goodsId")
     public long   goodsId; //	物品ID
@@ -85,45 +141,22 @@
     public ArrayList<String> listTags; //标签
 
     /**
-     * Value equality across all fields: primitives by ==, strings and the tag list by
-     * Objects.equals. Two tag lists are equal only with the same elements in the same order.
+     * Value equality across all fields: two models are equal when no Section differs between them.
+     * Section compares primitives directly, strings and the tag list by Objects.equals, so two tag
+     * lists are equal only with the same elements in the same order.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GoodsInfoModel that = (GoodsInfoModel) o;
-        return goodsId == that.goodsId &&
-                goodsStatus == that.goodsStatus &&
-                hideType == that.hideType &&
-                isPublisher == that.isPublisher &&
-                goodsPrice == that.goodsPrice &&
-                bidPrice == that.bidPrice &&
-                postage == that.postage &&
-                freeShipping == that.freeShipping &&
-                wantCount == that.wantCount &&
-                growGrassCount == that.growGrassCount &&
-                clickedWant == that.clickedWant &&
-                clickedGrowGrass == that.clickedGrowGrass &&
-                clickedCollect == that.clickedCollect &&
-                Objects.equals(goodsNo, that.goodsNo) &&
-                Objects.equals(publisherId, that.publisherId) &&
-                Objects.equals(headIcon, that.headIcon) &&
-                Objects.equals(nickName, that.nickName) &&
-                Objects.equals(publishCity, that.publishCity) &&
-                Objects.equals(goodsName, that.goodsName) &&
-                Objects.equals(goodsDesc, that.goodsDesc) &&
-                Objects.equals(mainPicture, that.mainPicture) &&
-                Objects.equals(abraseLevel, that.abraseLevel) &&
-                Objects.equals(pictures, that.pictures) &&
-                Objects.equals(videos, that.videos) &&
-                Objects.equals(voucher, that.voucher) &&
-                Objects.equals(listTags, that.listTags);
+        return Section.changedBetween(this, that).isEmpty();
     }
 
     /**
      * Hashes the same field set that equals compares, so equal objects give equal hashes as
-     * HashMap and HashSet require. The differing field order does not affect that contract.
+     * HashMap and HashSet require. The differing field order does not affect that contract. The
+     * field list here is separate from the one in Section, so a new field has to go into both.
      */
     @Override
     public int hashCode() {
